On the community detail page, any field the server leaves out shows badly. The plain fields go blank. The business, education and other lines, which append to their existing text, end with the literal word "null". Users cannot tell a missing value from a loading or layout problem. Every field the server leaves absent, null or blank should show a clear "暂无" placeholder instead.

When the detail response arrives, onVolleyResponseSuccess reads the data object and copies each field into its TextView with dataJson.getString(key). fastjson's getString returns null when the key is absent or its value is null. For the twelve fields that replace their text, setText(null) leaves the view empty. The last three fields build their text as mDistrictInfoTxt.getText().toString() + dataJson.getString("supportBusiness"). Java string concatenation turns a null into the four characters "null", so a missing value shows up as "null" glued to whatever label the layout gave the view. An empty string from the server is no better, because it leaves the replace-style views blank and the append-style views showing only their label.

Take supportBusiness missing, with the district view starting with some label text L. Today it becomes L followed by "null"; afterwards it becomes L followed by "暂无". Take propertyFee coming back as "": today the property price view is empty; afterwards it reads "暂无". A real value such as "2.5" passes through unchanged in both cases, and so does a value with inner spaces, because only the blank check uses trim and the original string is what gets returned.

I want one rule for all fifteen fields, so I am adding a small private helper next to the callback. It takes the data object and a key, and returns the server string, or a placeholder constant when that string is null or blank after trimming. Every getString call in the callback then goes through it. I could instead guard each setText with its own if, or use a ternary inline, but that repeats the same condition fifteen times and makes it easy to miss one of the append-style lines, which are the ones that show the worst output. Another option is to hide empty views. That would change the page layout, and it does nothing for the three appended lines, whose label text should stay visible. The placeholder is a private static final String next to the other constants, so the wording lives in one spot. It stays in Chinese to match the title suffix and log text already in this class.

The behaviour around the callback does not change. When the data object itself is absent, the views still keep whatever they show, because the dataJson != null check stays as it is. The three append-style fields still append, so the comment about them remains true; they now append the placeholder rather than "null". The request, its parameters and the endpoint are untouched, and so are the public TAG_ constants that the launching activity relies on. The title can still read "null · 详情" when the intent carries no name, but that is a separate concern and I am leaving it alone.

A test should feed onVolleyResponseSuccess a data object that has one append-style key and one replace-style key missing, plus one key set to an empty string. It should check that these views show the placeholder, with the existing label kept in front for the append-style view. It should also check that a populated key such as propertyCompany is shown exactly as sent.

@@ -26,6 +26,8 @@
 	 */
 	public static final String TAG_COMMUNITY_ID = "communityId";
 	public static final String TAG_COMMUNITY_NAME = "communityName";
+	/** Shown in place of any detail field that the server leaves absent, null or blank. */
+	private static final String EMPTY_VALUE_PLACEHOLDER = "暂无";
 	private VolleyEncapsulation mEncapsulation;
 	private VolleySocketEncapsulation mSocketEncapsulation;
 	private TextView mCommunityNameTxt = null;
@@ -90,24 +92,36 @@
 		// show.
 		JSONObject dataJson = jsonObject.getJSONObject("data");
 		if (dataJson != null) {
-			mCommunityNameTxt.setText(dataJson.getString("communityName"));
-			mCommunityAddressTxt.setText(dataJson.getString("address"));
-			mArchitectureSquareTxt.setText(dataJson.getString("buildingArea"));
-			mEarthSquareTxt.setText(dataJson.getString("coverArea"));
-			mGreenPerecentTxt.setText(dataJson.getString("greenRatio"));
-			mContainPercentTxt.setText(dataJson.getString("plotRatio"));
-			mPropertyTypeTxt.setText(dataJson.getString("property"));
-			mCarSeatTxt.setText(dataJson.getString("parkingInfo"));
-			mPropertyPriceTxt.setText(dataJson.getString("propertyFee"));
-			mPropertyCompanyTxt.setText(dataJson.getString("propertyCompany"));
-			mDeveloperNameTxt.setText(dataJson.getString("developerCompany"));
-			mTrafficInfoTxt.setText(dataJson.getString("supportTraffic"));
+			mCommunityNameTxt.setText(getDisplayValue(dataJson, "communityName"));
+			mCommunityAddressTxt.setText(getDisplayValue(dataJson, "address"));
+			mArchitectureSquareTxt.setText(getDisplayValue(dataJson, "buildingArea"));
+			mEarthSquareTxt.setText(getDisplayValue(dataJson, "coverArea"));
+			mGreenPerecentTxt.setText(getDisplayValue(dataJson, "greenRatio"));
+			mContainPercentTxt.setText(getDisplayValue(dataJson, "plotRatio"));
+			mPropertyTypeTxt.setText(getDisplayValue(dataJson, "property"));
+			mCarSeatTxt.setText(getDisplayValue(dataJson, "parkingInfo"));
+			mPropertyPriceTxt.setText(getDisplayValue(dataJson, "propertyFee"));
+			mPropertyCompanyTxt.setText(getDisplayValue(dataJson, "propertyCompany"));
+			mDeveloperNameTxt.setText(getDisplayValue(dataJson, "developerCompany"));
+			mTrafficInfoTxt.setText(getDisplayValue(dataJson, "supportTraffic"));
 			// These three fields keep the view's current text and append the server value after
 			// it, while the fields above replace their text.
-			mDistrictInfoTxt.setText(mDistrictInfoTxt.getText().toString() + dataJson.getString("supportBusiness"));
-			mEducationInfoTxt.setText(mEducationInfoTxt.getText().toString() + dataJson.getString("supportEducation"));
-			mOtherInfoTxt.setText(mOtherInfoTxt.getText().toString() + dataJson.getString("supportOther"));
+			mDistrictInfoTxt.setText(mDistrictInfoTxt.getText().toString() + getDisplayValue(dataJson, "supportBusiness"));
+			mEducationInfoTxt.setText(mEducationInfoTxt.getText().toString() + getDisplayValue(dataJson, "supportEducation"));
+			mOtherInfoTxt.setText(mOtherInfoTxt.getText().toString() + getDisplayValue(dataJson, "supportOther"));
 		}
+	}
+
+	/**
+	 * Returns the server value for key, or the placeholder when the field is absent, null or blank,
+	 * so that a missing value never shows as an empty view or as the text "null".
+	 */
+	private String getDisplayValue(JSONObject dataJson, String key) {
+		String value = dataJson.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	public void getCommunityInfo() {
